When the city list scrolls, a card that is reused for another town shows the new town's name straight away but keeps the previous town's temperature, description and background color. They stay until the new town's weather arrives. If that request fails, only a toast appears and the wrong weather stays under the new name for good. A card that scrolls off screen also keeps its request running.

Each card should show only weather that belongs to the town it names. Until that town's answer arrives, the weather part should be empty.

Binding a row does two things. It sets `locationTv` to the town name at once. It then calls `getFutureWeather`, which writes `tempTv`, `weatherInfoTv` and the background of `layout` only in `onNext`. Nothing touches those three views before that. The comment in `onBindViewHolder` says the earlier request is cancelled "so a late answer cannot fill it with another town". That is true: `onSubscribe` disposes the holder's previous `Disposable`. But the other town's values do not need a late answer. They are already on the card from the last successful bind. Views in a RecyclerView are reused, so this happens whenever a holder is recycled into a different position.

Here is a concrete case. A holder is bound to town A, and A's request delivers a temperature of 23 and some description text, so the card shows "23°", that text and A's weather color. The user scrolls, and the same holder is bound to town B. Today the card reads B's name with "23°", A's description and A's color until B's response is handled on the main thread. If B's request ends in `onError`, the only reaction is the toast, and the card keeps showing A's weather under B's name indefinitely. After the change, the bind for B first empties `tempTv` and `weatherInfoTv` and puts back the background the card was inflated with. The card reads B's name with an empty weather area until B's own values arrive. On failure it stays empty rather than wrong.

Restoring the background is the one awkward part. `onNext` calls `setBackgroundColor`, and there is no "no weather" color in this code to fall back on. I could pick a fixed color such as transparent, but that would change how an unloaded card looks compared with a freshly inflated one. Instead the holder keeps the `ConstantState` of whatever background `layout` has when it is created, and makes a fresh drawable from it when clearing. I keep the state rather than the `Drawable` object for a reason. When the background is a `ColorDrawable`, `setBackgroundColor` mutates it in place. A kept reference would then quietly turn into the last town's color. Mutating makes the drawable copy its state first, so the captured state stays as it was inflated. If the layout has no background, the state is null and clearing sets the background to null, which matches the inflated card.

I put the clearing in a small method on the holder. Two places need it. The first is the bind, just before the request starts. The second is a new `onViewRecycled` override. There the holder also disposes of its `request` and resets it to null. A holder sitting in the recycled pool names no town, so finishing its request is wasted work. Disposing it also means a failure that comes after recycling no longer raises a toast for a row the user cannot see. Setting `request` to null keeps the existing check in `onSubscribe` correct: the next bind finds nothing to dispose and simply stores its new `Disposable`.

I use `setBackgroundDrawable`, suppressing its deprecation warning on the one method. The newer `setBackground` is not available on every API level the app may still support, and the deprecated call behaves the same on all of them. The only new import is `Drawable`.

Some things stay as they are. The town name is still set first. `onNext` still formats the temperature as before, for example "23°", and still sets the description and the color from `WeatherInfoHelper`. The toast text and duration in `onError` are unchanged. The click listener and its use of `getAdapterPosition` are unchanged. The constructor signature is unchanged too, so the activity and the drawer test build and use the adapter exactly as today. I also update the comment in `onBindViewHolder` so that it covers the emptying of the card and does not suggest that cancelling alone keeps the other town's weather off it.

There is one edge case I accept. A rebind to the same position, for example after `notifyItemChanged`, now also blanks the card briefly before the same town's answer returns. That is consistent with every bind starting a fresh request, and it never shows wrong data.

A test should bind a holder to one town, then rebind the same holder to another town without delivering a response, and check that the temperature and description texts are empty. A second test should recycle a holder through the adapter and check that its request is disposed and its weather views are cleared.

@@ -9,6 +9,7 @@
 package com.eltetor.finerain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
          * and is swapped out in onSubscribe.
          */
         private Disposable request;
+        /**
+         * State of the background the row is inflated with, kept so a rebound row can drop the
+         * previous town's weather color while its own request is still running.
+         */
+        private Drawable.ConstantState idleBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +70,19 @@
             tempTv = itemView.findViewById(R.id.drawer_temp_tv);
             locationTv = itemView.findViewById(R.id.drawer_location_tv);
             weatherInfoTv = itemView.findViewById(R.id.drawer_weather_tv);
+            Drawable background = layout.getBackground();
+            idleBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Empties the weather part of the card, so that nothing of an earlier town is left in it.
+         */
+        @SuppressWarnings("deprecation")
+        void clearWeather() {
+            tempTv.setText("");
+            weatherInfoTv.setText("");
+            layout.setBackgroundDrawable(idleBackground == null ? null
+                    : idleBackground.newDrawable());
         }
     }
 
@@ -87,8 +106,10 @@
 
         String townId = city.getTownID();
 
-        // Each bind starts its own network request, including rebinds of recycled rows, and
-        // cancels the row's earlier one so a late answer cannot fill it with another town.
+        // Each bind empties the weather left from the row's previous town, starts its own
+        // network request, including rebinds of recycled rows, and cancels the row's earlier
+        // one so a late answer cannot fill it with another town.
+        holder.clearWeather();
         getFutureWeather(townId, holder);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,18 @@
         return cityList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row put back into the pool no longer shows its town, so its request is stopped and
+        // its weather emptied instead of being filled in while it waits off screen.
+        if (holder.request != null) {
+            holder.request.dispose();
+            holder.request = null;
+        }
+        holder.clearWeather();
+    }
+
     private void getFutureWeather(final String townId, final ViewHolder holder) {
         // A new Retrofit client, pointed at the weather base URL, is built for every bound row.
         RetrofitFactory retrofit = new RetrofitFactory(Api.WEATHER_INFO_URL);
